Responses arriving on loginLiveEvent are each handled as if they were the first. When several requests fail together with code 100, login screens can stack on top of each other. When 9999 repeats, the same activity shows another stop-service dialog and listens to the dialog's button once more.

Repeated 100 responses should leave a login screen that is already in front as the only one there. Within one activity, repeated 9999 responses without a url should leave one native dialog with the latest text, and one click listener. Responses with a url should still open the web view each time.

The observer registered in onActivityCreated treats every non-null response as a fresh event. It looks at response.result, and for 100 or 9999 it performs the whole reaction from the start. Nothing in that block remembers that the same activity has already reacted to an earlier response, so the result depends on how many responses arrive.

Bursts of responses are a normal case here. An expired token affects every request in flight, so one screen that loads several things at once can probably produce several 100 responses in quick succession. The same holds for 9999 when the service is suspended. The handling should therefore give the same visible result for one response and for five.

For 100, the present code builds a plain Intent for LoginActivity and calls startActivity. Take two 100 responses that reach the same activity before the login screen has covered it. Both run startActivity with no flags, so with a standard launch mode two login screens end up on the stack, and the user has to leave both. If the login screen itself extends BaseActivity, which is likely, a late 100 delivered to it opens another copy on top of itself.

I set Intent.FLAG_ACTIVITY_SINGLE_TOP on that intent. With the same two responses, the first start creates the login screen, and the second is delivered to the instance that is already at the top of the task. The platform makes this decision when it processes the start, so the short interval between startActivity and the creation of the screen is covered without any bookkeeping of mine.

The alternative is a flag of our own that says a login screen is open and suppresses further starts. I reject it because a wrong value is expensive. If a start never leads to a created activity, or if a login screen stays alive deep in the stack, such a flag blocks the user from logging in. FLAG_ACTIVITY_SINGLE_TOP only has an effect when the login screen is really in front. If another screen is above it, a new login screen still opens, as it does today.

For 9999, two things accumulate. Each response passes a new subscription on dialogClickChangeEvent to addDisposable, and each response with an empty url also calls showStopServerDialog. After two such responses the activity has two subscriptions and has asked for two dialogs under the tag stop_servering. One center-button click then runs dismissDialog twice. With a single subscription and two dialogs, one click might close only one of them, so the subscription and the dialog have to be fixed together.

I keep a small state object per activity, holding the click subscription and whether the native dialog has been shown and not yet closed by its button. For the same two responses, the first creates the subscription and shows the dialog. The second finds a live subscription and leaves it alone, calls dismissDialog for the tag, and then shows a dialog with the new title and message. One click now runs dismissDialog once for that activity.

Replacing the old dialog is safer than ignoring the second response. The state only learns about a close when the center button is clicked. If the dialog can also be closed with the back key, the flag stays true although nothing is on screen. Ignoring later responses would then hide the notice for the rest of that activity's life. With replacement, the worst case is a dismissDialog call for a dialog that is already gone, and the user also gets the most recent text.

The subscription check uses isDisposed and not only a null test. The error consumer on the click stream just logs, and after an error the subscription has ended. If I remembered only that I had once subscribed, the button of every later dialog in that activity would do nothing. Because an ended subscription reports itself as disposed, the next 9999 response creates a new one.

Subscribing once for every BaseActivity in onActivityCreated looks simpler, but I do not choose it. Every activity would then react to clicks even if it never received a 9999 response, and addDisposable would be called very early in the activity's life, when the activity may not be ready for it. Subscribing on the first 9999 response keeps the present timing.

The map holds strong references to activities, and each subscription also captures its activity, so a weak map would not help: the value would keep its own key alive. I therefore remove the entry in onActivityDestroyed and dispose the subscription there. The activity probably disposes whatever it received through addDisposable as well, and disposing twice is harmless.

Some behaviour stays deliberately as it is. A response with a url still opens the translucent web view dialog every time, because this code gets no signal when that dialog closes and could not tell a repeat from a legitimate second showing. Two activities that are both started can still each show their own native dialog. Dismissing across activities could touch one that has already saved its state, which is a worse risk than a second notice.

The tag is now needed for showing, replacing and matching clicks, so it becomes one private constant at file level. I do not put it in a companion object. The Java comment adapter reaches MyApplication.Companion, and a companion declared in this class would probably take over that name from the one the adapter resolves to now. The reaction code moves out of the nested observer into private methods, which leaves the observer with its null check and a single call.

Tests should pin down that two 100 responses leave one login screen in front, and that two 9999 responses with an empty url leave one dialog with the second text, closed by one click. They should also cover a 9999 after the button was used, a 9999 after the dialog was closed in another way, and two url responses opening the web view twice. Two things in BaseActivity still have to be checked: that dismissDialog tolerates a tag with no dialog, and that calling showDialog immediately after dismissDialog with the same tag shows the new dialog, even when both responses arrive back to back.

@@ -3,6 +3,8 @@
  * between foreground and background, and posts a data point for each move when a user is logged
  * in. Every activity extending BaseActivity observes loginLiveEvent when created and reacts to the
  * response code: 100 opens LoginActivity, 9999 shows a stop-service dialog or a web view dialog.
+ * Repeated codes reuse a login screen that is already in front, and keep one stop-service dialog
+ * and one click subscription per activity.
  * After the callbacks are registered, it sets up crash reporting with the stored device UUID and
  * user id, sets the video player to the Exo core and starts the device monitor subscriptions.
  */
@@ -37,11 +39,17 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+
+/**
+ * Tag of the native stop-service dialog, used to show it, to replace it and to match its clicks.
+ */
+private const val STOP_SERVER_DIALOG_TAG = "stop_servering"
 
 class MyApplication : App() {
 
@@ -128,44 +136,7 @@
                         val response = it as BaseResponse<String>?
                         activity.runOnUiThread {
                             if (response != null) {
-                                if (response.result == 100) {
-                                    // The login screen is looked up by class name at runtime, so
-                                    // Class.forName throws ClassNotFoundException if that class is
-                                    // renamed or moved.
-                                    val loginActivity = Class.forName("com.lanbera.cutedogbot.account.login.LoginActivity")
-                                    val intent = Intent(activity, loginActivity)
-                                    activity.startActivity(intent)
-                                } else if (response.result == 9999) {
-                                    //设备暂停服务
-                                    activity.apply {
-                                        // A new click subscription is added to the activity's
-                                        // disposables each time a 9999 response arrives.
-                                        addDisposable(AppDataManager.getIntance().dialogClickChangeEvent
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer {
-                                                // Only a center-button click from the dialog tagged
-                                                // stop_servering closes it; the tag must match the
-                                                // one passed in showStopServerDialog.
-                                                if (TextUtils.equals(it.fragmentTag, "stop_servering")) {
-                                                    if (it.clickType == AppDataManager.getIntance().CENTER_BUTTON_CLICK) {
-                                                        dismissDialog(null, it.fragmentTag)
-                                                    }
-                                                }
-                                            }, Consumer {
-                                                XLog.e("loginLiveEvent.observe   it.message==" + it.message)
-                                            })
-                                        )
-
-                                        // An empty url falls back to the native dialog; otherwise
-                                        // the url is shown in a translucent web view dialog.
-                                        if (TextUtils.isEmpty(response.url)) {
-                                            showStopServerDialog(this, StringUtils.isEmpty(response.title), StringUtils.isEmpty(response.msg))
-                                        } else {
-                                            DialogFactory.showTranslucentWebViewDialog(response.url)
-                                        }
-                                    }
-
-                                }
+                                handleLoginEventResponse(activity, response)
                             }
                         }
 
@@ -177,6 +148,9 @@
                 super.onActivityDestroyed(activity)
                 XLog.i("onActivityDestroyed==%s", activity.localClassName)
                 ActivityUtils.removeActivityLifecycleCallbacks(activity)
+                // The map and the click subscription both hold the activity, so they have to let
+                // go of it here.
+                stopServerStates.remove(activity)?.clicks?.dispose()
             }
         })
 
@@ -239,6 +213,24 @@
     var activityCount = 0
 
 
+    /**
+     * What one activity remembers between two 9999 responses.
+     */
+    private class StopServerState {
+        // Subscription to the dialog clicks; it reports itself as disposed after an error.
+        var clicks: Disposable? = null
+
+        // True from showing the native dialog until its center button is clicked. A dialog closed
+        // in another way leaves it true, so it must not be used to suppress a new dialog.
+        var dialogShown = false
+    }
+
+    /**
+     * Filled on the first 9999 response of an activity and cleared in onActivityDestroyed.
+     */
+    private val stopServerStates = HashMap<Activity, StopServerState>()
+
+
 
 
     /**
@@ -253,11 +245,81 @@
                 ViewLayoutUtils.getDimensionDp(R.dimen.dp_300),
                 ViewLayoutUtils.getDimensionDp(R.dimen.dp_400), LanguageUtils.getLanguageString(R.string.game_dance_know),
             ),
-            "stop_servering"
+            STOP_SERVER_DIALOG_TAG
         )
     }
 
 
+    /**
+     * Reacts to one response from loginLiveEvent; result codes other than these two are ignored.
+     */
+    private fun handleLoginEventResponse(activity: BaseActivity<*, *>, response: BaseResponse<String>) {
+        if (response.result == 100) {
+            openLoginActivity(activity)
+        } else if (response.result == 9999) {
+            //设备暂停服务
+            handleStopServer(activity, response)
+        }
+    }
+
+    /**
+     * Opens the login screen, or reuses it when it is already at the top of the task.
+     */
+    private fun openLoginActivity(activity: BaseActivity<*, *>) {
+        // The login screen is looked up by class name at runtime, so Class.forName throws
+        // ClassNotFoundException if that class is renamed or moved.
+        val loginActivity = Class.forName("com.lanbera.cutedogbot.account.login.LoginActivity")
+        val intent = Intent(activity, loginActivity)
+        // Several requests can fail with 100 at once; only the first start creates a screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * An empty url falls back to the native dialog; otherwise the url is shown in a translucent
+     * web view dialog, once per response.
+     */
+    private fun handleStopServer(activity: BaseActivity<*, *>, response: BaseResponse<String>) {
+        val state = stopServerStates.getOrPut(activity) { StopServerState() }
+        subscribeStopServerClicks(activity, state)
+
+        if (TextUtils.isEmpty(response.url)) {
+            // The newest response wins: an earlier dialog is replaced instead of covered.
+            if (state.dialogShown) {
+                activity.dismissDialog(null, STOP_SERVER_DIALOG_TAG)
+            }
+            showStopServerDialog(activity, StringUtils.isEmpty(response.title), StringUtils.isEmpty(response.msg))
+            state.dialogShown = true
+        } else {
+            DialogFactory.showTranslucentWebViewDialog(response.url)
+        }
+    }
+
+    /**
+     * Keeps one live click subscription per activity; one that has ended is replaced.
+     */
+    private fun subscribeStopServerClicks(activity: BaseActivity<*, *>, state: StopServerState) {
+        if (state.clicks?.isDisposed == false) {
+            return
+        }
+        val clicks = AppDataManager.getIntance().dialogClickChangeEvent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // Only a center-button click from the stop-service dialog closes it.
+                if (TextUtils.equals(it.fragmentTag, STOP_SERVER_DIALOG_TAG)) {
+                    if (it.clickType == AppDataManager.getIntance().CENTER_BUTTON_CLICK) {
+                        activity.dismissDialog(null, it.fragmentTag)
+                        state.dialogShown = false
+                    }
+                }
+            }, Consumer {
+                XLog.e("loginLiveEvent.observe   it.message==" + it.message)
+            })
+        state.clicks = clicks
+        activity.addDisposable(clicks)
+    }
+
+
 
 
 }
